The reset-revise popup always lays its entries out with up to five columns, whatever the width of the screen or the size of the cells. On a narrow screen, or where the host page wants larger cells, five to a row is too tight, and the code that opens the popup has no say in it. Let that code choose a different upper limit on the number of columns, both before and after the popup is shown. Popups that don't ask for anything must keep today's layout, and opening one must work exactly as it does now.

The constructor decides the column count once, with the number 5 written into the branch. If datas holds five entries or more the grid gets 5 columns, otherwise it gets the entry count, with at least 1. The GridLayoutManager is a local variable, so after the constructor returns the dialog has no hold on it. A caller who wants four wider cells per row has no way to say so short of digging the RecyclerView out of the popup.

The rule itself is sound: a limit, capped by how many entries there are, never below one. Only the limit needs to vary. So I pull the rule into one small helper that takes the limit, with 5 becoming a named default, and let the constructor and a new public setter, setMaxColumnCount, both go through it. Writing it as Math.max(1, Math.min(datas.size(), maxColumnCount)) gives the same result as the two branches for every size when the limit is 5: from five entries upward the minimum is 5, below that it is the size, and an empty map still yields 1.

I prefer a setter to another constructor argument. ResetReviseUtils builds the dialog with the five existing arguments, and that call has to keep compiling and keep its layout. A second constructor would work too, but it would fix the choice at creation time, while a setter also covers a change made while the popup is open, for instance after a rotation. For that the dialog has to remember the layout manager and the entries, so both become fields. Calling setSpanCount on the existing manager is enough, because it asks for a new layout itself; there is no need to build a second manager or touch the adapter, which keeps its listeners and its entities.

Two examples show the effect. With 12 entries the present lines give rows of 5, 5 and 2, and so do the new ones as long as nobody sets a limit. After setMaxColumnCount(4) the same 12 entries fall into three rows of 4. With 3 entries, the result today is one row of 3; a limit of 4 leaves it at 3, since the entry count is still the smaller number, and a limit of 2 turns it into a row of 2 and a row of 1.

Some edges need a decision. A limit of 0 or less would make setSpanCount throw if it were passed straight through; the helper's lower bound turns it into a single column, in line with how an empty map is already treated. The constructor skips the grid when rvResetRevise is null, and then there is no manager to adjust, so the setter does nothing in that case. The setter reads the size of datas when it is called, so a caller who later adds entries to a short map can call it again to widen the grid. I state all three in its comment, because a caller can't guess them.

The field declarations need some care. The superclass constructor probably runs initPopupView, which means rvResetRevise may be filled before this class's own field initialisers run. I therefore leave that field without an initialiser, and give the new fields none either; they are assigned in the constructor body. I also leave AppMethodBeat calls out of the new methods, since each pair carries a numeric id and I would have to make one up that might clash with another method's.

A test should pin the default first: sizes 0, 3, 5 and 12 give 1, 3, 5 and 5 columns. Then the limit: 12 entries with a limit of 4 give 4, 3 entries with a limit of 4 stay at 3, and a limit of 0 gives 1. It still has to be checked on a device that an open popup grows in height when fewer columns produce more rows, as that depends on how the base popup sizes its window.

@@ -2,7 +2,8 @@
  * Popup window that lays out an entity map as a grid of ResetReviseAdapter cells. getLayoutResId
  * names the popup layout, and initPopupView looks up the RecyclerView inside it. The constructor
  * attaches the grid and the adapter only if rvResetRevise has already been filled by the time it
- * runs.
+ * runs. The grid has at most 5 columns unless the caller picks another limit with
+ * setMaxColumnCount.
  */
 package com.pribelio.widget.question.scene.dialog;
 
@@ -23,24 +24,25 @@
 import com.pribelio.widget.question.scene.worker.IRestReviseStateRefresh;
 
 public class ResetReviseEmptyDialog extends BasePopupWindow {
+    // Column limit that applies until setMaxColumnCount is called.
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 5;
+
     private QTQuestionView.IQtQuestionChangeListener listener;
     private RecyclerView rvResetRevise;
+    private SparseArray<YzyResultEntity> datas;
+    // Stays null when the constructor skips the grid setup.
+    private GridLayoutManager gridLayoutManager;
 
     public ResetReviseEmptyDialog(@NonNull Context context, QTStuInfo stuInfo, SparseArray<YzyResultEntity> datas, QTQuestionView.IQtQuestionChangeListener listener, IRestReviseStateRefresh refreshListener) {
         super(context);
         AppMethodBeat.i(97054);
         this.listener = listener;
+        this.datas = datas;
         // If rvResetRevise is still null at this point, the popup shows no grid and no adapter is
         // created.
         if(rvResetRevise!=null){
-            GridLayoutManager gridLayoutManager;
-            // Columns equal the entry count capped at 5, with at least 1. For example, 3 entries give one row of 3,
-            // and 12 entries give rows of 5, 5 and 2.
-            if(datas.size()>=5){
-                gridLayoutManager = new GridLayoutManager(getContext(),5);
-            }else{
-                gridLayoutManager = new GridLayoutManager(getContext(),Math.max(1,datas.size()));
-            }
+            // With the default limit, 3 entries give one row of 3, and 12 entries give rows of 5, 5 and 2.
+            gridLayoutManager = new GridLayoutManager(getContext(),getColumnCount(DEFAULT_MAX_COLUMN_COUNT));
             rvResetRevise.setLayoutManager(gridLayoutManager);
             // The adapter shares datas and both listeners, so taps in the popup change the
             // caller's entities directly.
@@ -48,6 +50,22 @@
             rvResetRevise.setAdapter(resetReviseAdapter);
         }
         AppMethodBeat.o(97054);
+    }
+
+    /**
+     * Sets how many columns the grid may have at most. May be called before or after the popup is
+     * shown. The grid never gets more columns than there are entries at the time of the call, and
+     * a limit below 1 gives a single column. Does nothing when the popup has no grid.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(getColumnCount(maxColumnCount));
+        }
+    }
+
+    // Columns equal the entry count capped at maxColumnCount, with at least 1.
+    private int getColumnCount(int maxColumnCount) {
+        return Math.max(1,Math.min(datas.size(),maxColumnCount));
     }
 
     @Override
